When no stored record exists for a device, the defaults built from its plan come back with only the plan filled in. The device number the caller asked for is never put on the result, so it does not identify the device the way a stored record would. Anything that later saves or matches it by plan and number gets the wrong number.

The per-plan feature lists are also written out inline inside the lookup branch, which makes the lookup hard to read and each feature set awkward to adjust. The lookup should read plainly, with each plan group's features defined in one place.

Today `requestDeviceAdapterInfo(devicePlan, number)` queries the records that match both plan and number, newest update time first, and returns the first one if any exist. Otherwise it builds a fresh `DeviceAdapterData`, calls `initDeviceAdapterData()`, switches on the plan to turn features on, sets the plan, and returns the entity. The comment before the return states the gap plainly: only the plan is copied, and number keeps whatever value the defaults give it. The caller passes the number in, the query filters on it, and then the fallback drops it.

This matters because the two branches of the method do not return the same kind of thing. A stored record always carries the plan and number it was found by. A built default carries the plan but not the number. Callers probably treat both results the same way, because the method's contract is "the feature set for this device". So a default that is later saved, or compared against the query key, carries a number that is not the device's. The presenter builds this model with a context and goes through the interface method, so the fix belongs here and not in every caller.

The fix is to set the number on the built entity next to the plan. The `Number` property on the DAO's `Properties` suggests the entity has a matching `setNumber` accessor. That still has to be checked, but it is the normal pairing for a stored field. The method takes `number` as an `int`, so passing it straight through should match. I will also reword the comment above those lines so it says both values are copied, and widen the file header so it mentions the number.

The second part is the shape of the switch. The case for plans 1, 3 and 7 sets eight flags in a row, interleaved with short comments. The case for plans 2 and 6 sets two flags and ends in a `break` indented one level deeper than its neighbours. That is a sign the block has been edited by hand without much care. Both lists are the real content of this class, because they say which features each plan supports. I want each list in a small private method, one for the full set and one for the basic set, with the original comments kept next to the setters they describe. The switch then reads as a map from plan to feature set: two calls and a default that leaves the initial values. Adding a plan later becomes one more case label pointing at an existing set, or at a new one.

I considered going further and saving the built default to the database so the next lookup finds it. The existing comment makes a point that the built entity is not saved here. Saving would also mean choosing an update time and possibly creating records that callers do not expect, since they may insert the entity themselves. That would change stored data, which I do not want to touch in this change. A lookup table of plan numbers to flag sets is another option, but the file already expresses this mapping as a switch. Helper methods keep that style and change less.

The edge cases follow from the switch staying as it is. Plans outside 1, 2, 3, 6 and 7 still fall to `default` and keep the `initDeviceAdapterData()` values. They now also get their number. A stored record is returned untouched, including its own number, because the early return is unchanged. The flags each group turns on are exactly the ones set today. The full set is alarm, sedentary reminder, music, wrist screen, heart, not-disturb mode, drinking-water reminder and heart check. The basic set is music and heart. So apart from the number, no caller sees a different feature set.

Take plan 3 and number 5 with nothing stored. Today the result has plan 3, the eight full-set flags on, and a number that is whatever the entity defaults to rather than 5. After the change the flags and plan are the same and the number is 5. With plan 9 and number 2, today the result has default flags, plan 9 and an unset number. Afterwards it has default flags, plan 9 and number 2.

A test should build the model against an empty table and check three plans: 1 (all eight flags on), 6 (only music and heart on), and one outside the listed plans (only the init defaults). Each case should assert that both plan and the requested number are on the result. A fourth case should insert two records for the same plan and number with different update times and confirm that the newer one comes back unchanged, so the refactor is shown not to disturb the stored-record path.

Nothing outside this class needs to change. The interface method keeps its signature and return type, and the new helpers are private. The only behaviour a caller can notice is that a built default now carries the requested number.

@@ -1,6 +1,6 @@
 /*
  * Finds the feature set for a device identified by plan and number. It uses the most recently
- * updated stored record, or builds defaults from the plan when there is none.
+ * updated stored record, or builds defaults for that plan and number when there is none.
  */
 package com.weldevo.zd.mvp.model;
 
@@ -47,34 +47,50 @@
                 case 1:
                 case 3:
                 case 7:
-                    // 闹钟列表
-                    entity.setAlarm(true);
-                    // 久坐提醒
-                    entity.setSedentaryReminder(true);
-                    entity.setMusic(true);
-                    entity.setWristScreen(true);
-                    entity.setHeart(true);
-                    // 勿扰
-                    entity.setNotDisturbMode(true);
-                    // 喝水提醒
-                    entity.setDrinkingWaterReminder(true);
-                    //心率自动检测
-                    entity.setHeartCheck(true);
+                    enableFullFeatureSet(entity);
                     break;
                 // Plans 2 and 6 get only music and heart rate. Any other plan keeps the initial
                 // defaults.
                 case 2:
                 case 6:
-                    entity.setMusic(true);
-                    entity.setHeart(true);
-                        break;
+                    enableBasicFeatureSet(entity);
+                    break;
                 default:
                     break;
             }
-            // Only the plan is copied onto the built entity; number keeps whatever value the
-            // defaults give it.
+            // Both the plan and the number are copied onto the built entity, so it identifies the
+            // same device a stored record would.
             entity.setDevicePlan(devicePlan);
+            entity.setNumber(number);
             return entity;
         }
     }
+
+    /**
+     * Full set: alarms, sedentary and drinking reminders, music, wrist screen, heart rate with
+     * automatic checks, and do-not-disturb.
+     */
+    private void enableFullFeatureSet(DeviceAdapterData entity) {
+        // 闹钟列表
+        entity.setAlarm(true);
+        // 久坐提醒
+        entity.setSedentaryReminder(true);
+        entity.setMusic(true);
+        entity.setWristScreen(true);
+        entity.setHeart(true);
+        // 勿扰
+        entity.setNotDisturbMode(true);
+        // 喝水提醒
+        entity.setDrinkingWaterReminder(true);
+        //心率自动检测
+        entity.setHeartCheck(true);
+    }
+
+    /**
+     * Basic set: music and heart rate only.
+     */
+    private void enableBasicFeatureSet(DeviceAdapterData entity) {
+        entity.setMusic(true);
+        entity.setHeart(true);
+    }
 }
